When the header is handed another device or plant, it keeps showing the previous one's figures until new replies arrive: status text, power flow, warning count, energy overview, energy shares and charts. The detail popup and incoming live updates also still build on the old device's last status. Someone comparing inverters can read one device's numbers as another's. After a switch, the header should show no values from the previous device, and live updates should be requested for the new one. The chosen tab and date range should stay, and a refresh of the same device must not blank anything.

resetInfo is the point where the header learns about a different device. At present it stores the device and the plant id, writes the serial into Fragment1Field.mixSn and calls setQuickSetDevice. Nothing there touches the values already drawn, so the identity behind the header changes while its contents still belong to the device before it. They only go away piece by piece, as each new reply lands.

The visible part is bad enough, but mixBean is worse. Its own description says it feeds the detail popup and is the base that VPP socket data is merged onto. After a switch it still holds the old device's status, so a click on the detail icon explains the wrong device, and a live update could be combined with fields that were never the new device's. Clearing texts alone would leave that hole open, so the stored status has to go together with the views.

A concrete case: the header shows serial "A1" with a PV power of 3.2, and resetInfo then receives serial "B2" in the same plant. With the present lines, mixSn becomes "B2" and the quick-setup panel follows, but the PV label still reads 3.2 kW and mixBean is still the status of "A1". If the status request for "B2" fails, that stays on screen. With the new lines the serials differ, mixBean becomes null, and the PV, grid and home labels show "--" with the kW unit.

The second case matters just as much. If resetInfo is called with "A1" while "A1" is already shown and the plant id is equal, the present lines leave the values alone, and they must go on doing so. Blanking on every call would make an ordinary refresh flicker. So I compare the serial and plant id before overwriting the fields, and empty the header only when one of them differs. I compare the serial and not the bean reference, because a reloaded device list probably brings new bean objects for the same device.

One alternative is to drop the existing view and build a fresh one for every device. I know that the manager checks for an attached TlxUsSysView as well as creating new ones through getInstance, so reuse is evidently intended. Rebuilding would also throw away the selected tab and date range, which a person comparing two devices wants to keep. Emptying in place leaves those controls untouched.

I also consider issuing the new requests from resetInfo itself. The class already has refreshData for that, and a caller that switches devices without calling it would today leave the wrong device on screen for good. It is therefore probably always called afterwards, and requesting in both places would only double the traffic. I keep the two steps separate, but the order in the caller should be checked.

For the power labels I want the emptied state to look like the live one, only without a number. The three labels are currently assembled in five nearly identical setHtml calls, each with the same "#666666" colour and "kW" unit. Repeating them for the empty state would make eight, so I move the assembly into setPowerText, and both paths use it. The live results do not change: export is still tested before import, so an export of 0 with an import of 1.5 still gives the import label with 1.5, and when neither is above zero the export label still says "0.0".

I choose "--" rather than "0.0" for the missing number because 0.0 is already a real reading in the grid branch. A device that has not answered yet must not look like one that is neither importing nor exporting. The status line and the warning count become empty instead, as they have no unit beside them that would look odd alone. The icons go to the offline look through animMixNo, which also stops all three flow lines, so nothing keeps moving for a device we know nothing about.

The energy card needs its own handling, because it can hold old figures while it is hidden behind another tab. I empty it whichever tab is selected; otherwise someone who switches device on the SOC tab and then goes back would meet the old shares. The ten figures become "--" and the composed origin line becomes empty. For the two bars I pass null percentages to setUsProgress, which treats null as "0", and its all-zero branch sets both progress values to 0. The dry contact row and the two power labels are hidden until data for them comes in.

Both charts have to be cleared, not just the visible one, since the other would bring back the previous device's curve as soon as it is shown. The legend, the unit text and the two lists behind the full-screen chart go with them, or the full-screen button would pass on labels for datasets that no longer exist. With empty lists and empty charts that button is in the same position as before any chart result has arrived, so this is not a new state for it.

Live data is the other half. The VPP subscription is started at the end of initData with the serial the view has at that moment, and resetInfo never starts one for the new serial. I move that check and call into startVppData, which initData still runs right after requestData, and let a real switch run it again. The support check stays in front, so an unsupported device kind subscribes to nothing. Whether the helper replaces an earlier subscription, and whether the holder already carries the new device kind at that point, has to be confirmed outside this class.

Setting mixBean to null is not a new input for the popup or the live merge either, because the field starts as null before the first status. Still, it becomes a more common moment now, so I would try a live message and a click on the detail icon between the switch and the first reply. The comments on the field and on the click handler describe the null case as happening only at the start, so I correct both.

One limit remains. A reply to a request sent for the previous device may arrive after the header has been emptied and would then be drawn. As far as I can tell the results carry no serial to compare with, so closing that window probably means changing the view model, which is a separate piece of work. The new behaviour shortens the wrong display from the whole wait to that narrow overlap, and the new device's own reply normally overwrites it.

A test should start with a header full of values for one device. After resetInfo with another serial it should find "--" in the power labels and energy figures, an empty status line, zero progress on both bars, no legend and empty label and unit lists, with the selected tab and date type unchanged. The same should hold when only the plant id differs. A call with an equal serial and plant id must leave every text as it was and start no further subscription. It is also worth pinning the three grid branches, since their text now passes through the shared method.

@@ -5,8 +5,10 @@
  * wires the views, then initData subscribes to the view model's LiveData streams and fires the
  * first requests; each observer writes its result into the bound views. Chart observers drop
  * results meant for a tab that is not selected. The fields mixBean, nowChart, xTitles and units
- * carry state between the status popup, VPP updates and the full-screen chart. bindView only
- * exists after onCreateView, so that call must come before the others.
+ * carry state between the status popup, VPP updates and the full-screen chart. When resetInfo
+ * brings another device or plant, everything drawn for the previous one is emptied, so the header
+ * never mixes values of two devices. bindView only exists after onCreateView, so that call must
+ * come before the others.
  */
 package com.welbedex.shinephone.server.fragment.home.tlx;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,6 +66,12 @@
 public class TlxUsSysView implements ISysView {
 
     /**
+     * Stands in for a power or energy figure after a device switch, until data arrives. It differs
+     * from "0.0", which is a real reading.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Used both for resources and, by cast, as the FragmentActivity that owns the view model and
      * the LiveData observers, and as the Activity passed to Glide.
      */
@@ -71,15 +80,15 @@
     private ShineDeviceBean device;
     private final Fragment1V3.HeaderViewHolder holder;
     /**
-     * Latest status received, or null before the first one. It feeds the detail popup and is the
-     * base that VPP socket data is merged onto.
+     * Latest status received since the current device was set, or null before the first one. It
+     * feeds the detail popup and is the base that VPP socket data is merged onto.
      */
     private MixStatusBean mixBean;
     private String plantId;
     private TlxUsSysViewBinding bindView;
     /**
-     * Labels and units of the datasets currently drawn. addLegends rebuilds them, and the
-     * full-screen chart button passes them on.
+     * Labels and units of the datasets currently drawn. addLegends rebuilds them, clearCharts
+     * empties them, and the full-screen chart button passes them on.
      */
     private final List<String> xTitles = new ArrayList<>();
     private final List<String> units = new ArrayList<>();
@@ -152,10 +161,31 @@
 
     @Override
     public void resetInfo(ShineDeviceBean device, String plantId) {
+        // The device that is already shown may be passed again. Its values are kept in that case,
+        // so a plain refresh does not blank the header.
+        boolean changed = this.device == null
+                || !TextUtils.equals(this.device.getDeviceSn(), device.getDeviceSn())
+                || !TextUtils.equals(this.plantId, plantId);
         this.device = device;
         this.plantId = plantId;
         Fragment1Field.mixSn = device.getDeviceSn();
         setQuickSetDevice();
+        if (changed) {
+            clearDeviceData();
+            startVppData();
+        }
+    }
+
+    /**
+     * Empties every part of the header that shows device values. The selected tab, the date type
+     * and the chosen date stay, so the next refreshData asks for the same range. No request is
+     * made here.
+     */
+    private void clearDeviceData() {
+        clearStatus();
+        setRvStorageOverview(null);
+        clearEnergyData();
+        clearCharts();
     }
 
     @Override
@@ -211,7 +241,7 @@
     private void initViews() {
         bindView.itemEnergyProportion.tvEpvNoteEnMix.setText(R.string.system_output);
         // The popup text is built from mixBean when clicked, so it shows whatever status was last
-        // received, which is null before the first one.
+        // received. It is null before the first one and again after a switch to another device.
         bindView.usSys.ivSysMixDetail.setOnClickListener(v -> MyControl.textClick(bindView.usSys.ivSysMixDetail, MixUtil.mixStorageDetial(mixBean, context)));
         bindView.usSys.vSysMixWarn.setOnClickListener(v -> holder.jumpWarn());
         bindView.quickSetup.llQuickSetup.setBackground(new CustomViewShape(context).setLinearGradient(
@@ -430,8 +460,15 @@
         // The first requests are sent only after all observers are registered, so their results
         // reach the views.
         requestData();
-        // Live VPP data over the socket starts only for device kinds the helper accepts. Updates
-        // come back through freshVppStatus.
+        startVppData();
+    }
+
+    /**
+     * Live VPP data over the socket starts only for device kinds the helper accepts. Updates come
+     * back through freshVppStatus. This runs from initData and again when resetInfo brings another
+     * device or plant, so that the live data follows the serial on display.
+     */
+    private void startVppData() {
         if (WebSocketHelper.isSupportVpp(holder.getVppDeviceEnum())) {
             WebSocketHelper.startGetVppData(device.getDeviceSn(), AppPage.Fragment1V3);
         }
@@ -513,23 +550,19 @@
         } else {
             bindView.usSys.divPpv.stopAnim();
         }
-        bindView.usSys.tvSysMixPV.setText(MixUtil.setHtml(new HtmlBean(
-                context.getString(R.string.m260光伏功率), "#666666", statusBean.getPpv() + "", "kW")));
+        setPowerText(bindView.usSys.tvSysMixPV, R.string.m260光伏功率, statusBean.getPpv() + "");
 
         // Export is checked before import, so if both are positive the export value is shown. For
         // example, with export 0 and import 1.5, the import label shows 1.5 kW and the flow runs
         // right. If both are zero, the export label shows "0.0".
         if (statusBean.getPactogrid() > 0) {
-            bindView.usSys.tvSysMixGrid.setText(MixUtil.setHtml(new HtmlBean(
-                    context.getString(R.string.m1262馈回电网过去式), "#666666", statusBean.getPactogrid() + "", "kW")));
+            setPowerText(bindView.usSys.tvSysMixGrid, R.string.m1262馈回电网过去式, statusBean.getPactogrid() + "");
             bindView.usSys.divGrid.setLeftFlow();
         } else if (statusBean.getPactouser() > 0) {
-            bindView.usSys.tvSysMixGrid.setText(MixUtil.setHtml(new HtmlBean(
-                    context.getString(R.string.m261取电功率), "#666666", statusBean.getPactouser() + "", "kW")));
+            setPowerText(bindView.usSys.tvSysMixGrid, R.string.m261取电功率, statusBean.getPactouser() + "");
             bindView.usSys.divGrid.setRightFlow();
         } else {
-            bindView.usSys.tvSysMixGrid.setText(MixUtil.setHtml(new HtmlBean(
-                    context.getString(R.string.m1262馈回电网过去式), "#666666", "0.0", "kW")));
+            setPowerText(bindView.usSys.tvSysMixGrid, R.string.m1262馈回电网过去式, "0.0");
             bindView.usSys.divGrid.stopAnim();
         }
 
@@ -538,14 +571,37 @@
         } else {
             bindView.usSys.divHome.stopAnim();
         }
-        bindView.usSys.tvSysMixHome.setText(MixUtil.setHtml(new HtmlBean(
-                context.getString(R.string.m211用电功率), "#666666", statusBean.getpLocalLoad() + "", "kW")));
+        setPowerText(bindView.usSys.tvSysMixHome, R.string.m211用电功率, statusBean.getpLocalLoad() + "");
 
         // The flow branches above may have restarted animations. Running animMixNo again keeps an
         // offline device fully still.
         if (!TextUtils.isEmpty(lost) && lost.contains("lost")) {
             animMixNo();
         }
+    }
+
+    /**
+     * Writes one label of the power-flow diagram: the title, the value and the unit kW. Live
+     * values and the NO_VALUE placeholder both go through here, so they look alike.
+     */
+    private void setPowerText(TextView textView, int titleRes, String value) {
+        textView.setText(MixUtil.setHtml(new HtmlBean(
+                context.getString(titleRes), "#666666", value, "kW")));
+    }
+
+    /**
+     * Forgets the last status and shows the power-flow diagram without values: offline icons, no
+     * flow, no status text, no warning count and NO_VALUE for each power. The stored status has to
+     * go as well, because VPP data would otherwise be merged onto values of the previous device.
+     */
+    private void clearStatus() {
+        mixBean = null;
+        animMixNo();
+        holder.mTvSysTitle1Status.setText("");
+        bindView.usSys.tvSysMixWarn.setText("");
+        setPowerText(bindView.usSys.tvSysMixPV, R.string.m260光伏功率, NO_VALUE);
+        setPowerText(bindView.usSys.tvSysMixGrid, R.string.m1262馈回电网过去式, NO_VALUE);
+        setPowerText(bindView.usSys.tvSysMixHome, R.string.m211用电功率, NO_VALUE);
     }
 
     /**
@@ -599,7 +655,7 @@
 
     /**
      * Stops the Lottie animation and all three flow lines and shows the offline icons. It runs at
-     * the start of every status update as a baseline.
+     * the start of every status update as a baseline, and when the header is emptied.
      */
     private void animMixNo() {
         bindView.usSys.lottSysMix.pauseAnimation();
@@ -673,6 +729,37 @@
     }
 
     /**
+     * Empties the proportion card and hides the dry contact row and the two power labels. It does
+     * so on every tab, because the card keeps its texts while another tab hides it and would show
+     * them again on the way back to tab 0.
+     */
+    private void clearEnergyData() {
+        bindView.plantDetailChart.llDry.setVisibility(View.GONE);
+        bindView.plantDetailChart.tvFluxPowerEnMix.setVisibility(View.GONE);
+        bindView.plantDetailChart.tvRealTimePowerEnMix.setVisibility(View.GONE);
+
+        TextView[] figures = {
+                bindView.itemEnergyProportion.tvEpvEnMix,
+                bindView.itemEnergyProportion.tvEpv1EnMix,
+                bindView.itemEnergyProportion.tvEpv2EnMix,
+                bindView.itemEnergyProportion.tvEpv1PerEnMix,
+                bindView.itemEnergyProportion.tvEpv2PerEnMix,
+                bindView.itemEnergyProportion.tvSelfEnMix,
+                bindView.itemEnergyProportion.tvSelf1EnMix,
+                bindView.itemEnergyProportion.tvSelf2EnMix,
+                bindView.itemEnergyProportion.tvSelf1PerEnMix,
+                bindView.itemEnergyProportion.tvSelf2PerEnMix
+        };
+        for (TextView figure : figures) {
+            figure.setText(NO_VALUE);
+        }
+        bindView.itemEnergyProportion.tvSelf3EnMix.setText("");
+        // Null percentages count as zero, which empties both parts of a bar.
+        setUsProgress(bindView.itemEnergyProportion.pBarEpvEnMix, null, null);
+        setUsProgress(bindView.itemEnergyProportion.pBarSelfEnMix, null, null);
+    }
+
+    /**
      * Strips "%" and scales by 0.01, so "40%" gives 0.4. The primary bar is filled to max and the
      * secondary bar to round(max × 0.4), which is 40 when max is 100. The second value only
      * matters in the all-zero check, which empties both bars.
@@ -732,6 +819,20 @@
         bindView.plantDetailChart.barchart.getLegend().setEnabled(false);
         bindView.plantDetailChart.barchart.setExtraBottomOffset(0f);
         addLegends(bean, false);
+    }
+
+    /**
+     * Empties both charts, the hidden one included, since it would otherwise bring back old curves
+     * once it is shown. The legend, the unit text and the lists for the full-screen chart go with
+     * them.
+     */
+    private void clearCharts() {
+        bindView.plantDetailChart.lenged.clear();
+        ChartUtils.clearLineChartData(bindView.plantDetailChart.linechart);
+        ChartUtils.clearBarChartData(bindView.plantDetailChart.barchart);
+        bindView.plantDetailChart.tvPowerUnit.setText("");
+        xTitles.clear();
+        units.clear();
     }
 
     /**
